When adding persons to a car number fails, the progress shows an error and then still closes with the normal "operation complete" text. An admin can take the failed add for a finished one. A failed add should close with the error text, and a successful one should stay as it is.

In addPerson the finally block always calls finishProcess with the translation of common_dev_opComplish, whatever happened before it. The catch block does set the progress to 99 with a red common_prompt_dataError line, but the closing text that follows contradicts it. The comment after the block says a failure shows only through the progress cache, so that last message matters: nothing else tells the admin that the persons were not added.

I want the closing text to depend on whether the service call returned. The simplest reliable form is to start from the error key and switch to the completion key only once addPersonCarNumber has come back. Starting from the completion key and changing it in the catch block would read just as well, but it would still announce completion for an Error, which catch (Exception e) does not handle while finally still runs. Rethrowing from the catch block would change what the caller receives, and the existing comment there deliberately avoids that, so I leave it alone.

Take parkCarNumberId "1" and personIds "10,11". If the service throws a RuntimeException, the present code sets 99 with the red error line and then finishes with the common_dev_opComplish text; afterwards it sets the same red line and finishes with the common_prompt_dataError text. If the service returns normally, both versions finish with common_dev_opComplish. If beginProcess itself throws, the service is never reached, and the closing text becomes the error one as well.

The error text may now appear twice, once in red and once as the closing line, depending on how the progress window renders its messages; that still has to be checked, but it is better than a false completion. The field's Javadoc should mention the two possible closing texts. A test should mock the service and the cache, and pin the finishProcess argument for a normal return and for a thrown exception, along with exactly one finishProcess call in each case.

@@ -32,7 +32,8 @@
     private ParkPersonGroupService parkPersonGroupService;
 
     /**
-     * Progress state that addPerson opens, may mark as failed, and always closes.
+     * Progress state that addPerson opens, may mark as failed, and always closes. The closing
+     * text is the completion message only when the persons were added, otherwise the error message.
      */
     @Autowired
     private ProgressCache progressCache;
@@ -75,19 +76,24 @@
     @RequiresPermissions("park:personGroup:addPerson")
     @LogRequest(module = "park_module", object = "park_leftMenu_personGroup", opType="park_personGroup_add", requestParams = {"names", "carNumber"}, opContent = "park_personGroup_add")
     public ZKResultMsg addPerson(String parkCarNumberId, String personIds){
+        // Message key for the text that closes the process. It stays on the error message until
+        // the service call has returned, so a failed add is never announced as complete.
+        String finishCode = "common_prompt_dataError";
         try {
             // The process is begun before the service call so that the error and finish messages
             // below have an open process to update.
             this.progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "<br/>");
             parkPersonGroupService.addPersonCarNumber(parkCarNumberId, personIds);
+            finishCode = "common_dev_opComplish";
         } catch (Exception e) {
             // On any failure the progress is set to 99 with a red error line instead of
-            // rethrowing, so the finally block still closes the process.
+            // rethrowing. The finally block still closes the process, with finishCode left on
+            // the error message.
             int progress = 99;  //设置当前进度为99%
             this.progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + I18nUtil.i18nCode("common_prompt_dataError") + "</font><br/>"));
         } finally {
-            //传参代表进度完成后显示的文字信息
-            this.progressCache.finishProcess(I18nUtil.i18nCode("common_dev_opComplish"));
+            //传参代表进度结束后显示的文字信息，成功与失败时不同
+            this.progressCache.finishProcess(I18nUtil.i18nCode(finishCode));
         }
         // This is returned even when adding failed; the failure shows only through the progress
         // cache.
